The entries for alipay, sina_weibo, weixin and qq are each read by their own copy of the same field-by-field code. A change to how bind state, name, logo or order is read has to be made four times, and a missed copy would go unnoticed. All four should follow one set of reading rules, with the resulting records unchanged.

The ascending sort by server-supplied order should also be right for any int values. Today two orders that are very far apart can come out reversed. Equal orders must keep their present sequence.

The parse code handles each platform in its own block. Every block creates a PlatForm, sets its type, and then fills is_bind, site_name, site_img_logo and order from the entry, plus a literal tag. Between the four blocks only three things really differ: which entry object is read, which PlatFormType constant is set, and which tag string is stored. The four lines that read fields are otherwise the same text with a different variable name.

That repetition is the real cost here. The rules are not trivial: is_bind is true only when optString yields "1", and order goes through optInt, so a missing or non-numeric value becomes 0. The comments explaining both rules stand in the alipay block alone, so someone editing the qq block sees no hint of them. If the bind rule ever changes, four places have to change together, and nothing in the compiler notices when one is left behind.

The second weakness is in the comparator. It returns o1.order - o2.order, and order comes straight from the response through optInt, so it can be any int. When the two values are far enough apart, the difference no longer fits in an int and its sign flips. For small ranks this never matters, but the sort promises ascending order without any limit on the values, and the subtraction does not keep that promise.

I want one private method that takes an entry and a tag and returns a filled PlatForm, with the two explanatory comments moved next to the lines they describe. Each block then asks for a record, sets the type and adds it to the list. The blocks keep their own optJSONObject lookup and null check, so an absent platform is still skipped.

I leave the type assignment in the blocks on purpose. PlatFormType is declared elsewhere, and although it is probably an enum, passing it as a parameter would make this code depend on exactly how it is declared. Assigning the constant to platForm.type, as happens today, needs no such assumption. It also leaves each block stating what is specific to its platform: the entry, the tag and the type.

A loop over a table of keys and types is the other obvious shape. It would be shorter, but it needs that same knowledge of the type's declaration, and it would move the sequence of platforms into a table. That sequence matters, because the sort is stable and platforms with equal order stay in the order they were added. Keeping the blocks where they are means ties resolve exactly as they do now, with nothing further to prove.

For the comparator I compare the two orders directly and return -1, 1 or 0. Widening to long before subtracting would avoid the overflow too, but the result would still have to be turned back into an int, which is more work than the comparison itself. Typing the comparator as Comparator<PlatForm> also removes the need for a compare method on Object that casts both arguments and forwards to compareByOrder. One method does the job, and the comment giving -3 as the result for orders 2 and 5 has to be reworded, since the result becomes -1.

Take an ordinary qq entry with is_bind "1", site_name "QQ", site_img_logo "a.png" and order 2. Today the qq block produces a record with type QQ, is_bind true, those two strings, order 2 and tag "qq". With the shared method, the same optString and optInt calls run on the same object, the tag arrives as an argument, and the block sets the type afterwards. The record holds the same values. The type is now set after the other fields instead of before them, which makes no difference to plain field assignments.

Now take alipay with order 2000000000 and qq with order -2000000000. Under the subtraction, alipay compared with qq should give 4000000000, which wraps to -294967296, so alipay is placed first although its order is larger. Comparing the other way round wraps to 294967296 and leads to the same wrong placement. With direct comparison the results are 1 and -1, so qq comes first. For orders 2 and 5 the old result is -3 and the new one is -1; both put the platform with order 2 ahead, and the sort only looks at the sign.

The lenient cases need to survive the move untouched. An entry with no is_bind reads as an empty string and so counts as unbound, while a numeric 1 reads back as "1" and counts as bound. An entry with no order gets 0, which puts it ahead of any platform with a positive order. None of this is tightened, because a consumer of the list may well rely on it, and the aim is to hold the rules in one place, not to alter them.

Little else has to move. The public list field keeps its name and element type, and the new method stays private because nothing outside needs it. The description at the top of the file deserves a sentence saying that all entries go through the shared method, so whoever adds a fifth platform uses it instead of copying a block. The Comparator and Collections imports are still in use, and no new import is needed.

A test should feed a response containing all four entries with distinct names, logos and orders, and check every field of every record, including type and tag, since a wrong argument in one block is the likeliest slip in this kind of rewrite. A second case should give several platforms the same order and check that they stay in the sequence alipay, sina_weibo, weixin, qq. A third should use the far-apart pair above and expect qq before alipay; that one fails with the subtraction. An entry lacking both is_bind and order, expected to read as false and 0, would cover the lenient rules.

@@ -3,6 +3,7 @@
  * records. The records are sorted ascending by their server-supplied order. The base class parses
  * first. If "data" is absent, the list keeps its previous value, which is null on a first parse.
  * In that case nothing is built, and a list left from an earlier parse is only re-sorted.
+ * Every entry is read by readPlatForm, so all platforms share one set of reading rules.
  */
 package com.jm.android.selrelor.handler;
 
@@ -24,6 +25,22 @@
      */
     public List<PlatForm> list;
 
+    /**
+     * Builds the record for one platform entry. The type is left for the caller to set.
+     */
+    private static PlatForm readPlatForm(JSONObject entry, String tag) {
+        PlatForm platForm = new PlatForm();
+        // is_bind is true only for the string "1". A missing key gives "" and so false,
+        // while a numeric 1 is read back as "1" and so true.
+        platForm.is_bind = "1".equals(entry.optString("is_bind"));
+        platForm.site_name = entry.optString("site_name");
+        platForm.site_img_logo = entry.optString("site_img_logo");
+        // A missing or non-numeric order reads as 0, which sorts ahead of any positive order.
+        platForm.order = entry.optInt("order");
+        platForm.tag = tag;
+        return platForm;
+    }
+
 
     @Override
     public void parse(JSONObject object) {
@@ -38,55 +55,29 @@
             JSONObject jsonObjectAlipay = jsonData.optJSONObject("alipay");
             if (jsonObjectAlipay != null ) {
 
-                PlatForm platForm = new PlatForm();
+                PlatForm platForm = readPlatForm(jsonObjectAlipay, "alipay");
                 platForm.type = PlatForm.PlatFormType.ALIPAY;
-                // is_bind is true only for the string "1". A missing key gives "" and so false,
-                // while a numeric 1 is read back as "1" and so true.
-                platForm.is_bind = "1".equals(jsonObjectAlipay.optString("is_bind"));
-                platForm.site_name = jsonObjectAlipay.optString("site_name");
-                platForm.site_img_logo = jsonObjectAlipay.optString("site_img_logo");
-                // A missing or non-numeric order reads as 0, which sorts that platform first.
-                platForm.order = jsonObjectAlipay.optInt("order");
-                platForm.tag = "alipay";
                 list.add(platForm);
             }
 
             JSONObject jsonObjectSina = jsonData.optJSONObject("sina_weibo");
             if (jsonObjectSina != null ) {
-                PlatForm platForm = new PlatForm();
-
+                PlatForm platForm = readPlatForm(jsonObjectSina, "sina_weibo");
                 platForm.type = PlatForm.PlatFormType.SINA_WEIBO;
-                platForm.is_bind =  "1".equals(jsonObjectSina.optString("is_bind"));
-                platForm.site_name = jsonObjectSina.optString("site_name");
-                platForm.site_img_logo = jsonObjectSina.optString("site_img_logo");
-                platForm.order = jsonObjectSina.optInt("order");
-                platForm.tag = "sina_weibo";
                 list.add(platForm);
             }
 
             JSONObject jsonObjectWeiXin = jsonData.optJSONObject("weixin");
             if (jsonObjectWeiXin != null ) {
-                PlatForm platForm = new PlatForm();
-
+                PlatForm platForm = readPlatForm(jsonObjectWeiXin, "weixin");
                 platForm.type = PlatForm.PlatFormType.WEIXIN;
-                platForm.is_bind =  "1".equals(jsonObjectWeiXin.optString("is_bind"));
-                platForm.site_name = jsonObjectWeiXin.optString("site_name");
-                platForm.site_img_logo = jsonObjectWeiXin.optString("site_img_logo");
-                platForm.order = jsonObjectWeiXin.optInt("order");
-                platForm.tag = "weixin";
                 list.add(platForm);
             }
 
             JSONObject jsonObjectQQ = jsonData.optJSONObject("qq");
             if (jsonObjectQQ != null ) {
-                PlatForm platForm = new PlatForm();
-
+                PlatForm platForm = readPlatForm(jsonObjectQQ, "qq");
                 platForm.type = PlatForm.PlatFormType.QQ;
-                platForm.is_bind =  "1".equals(jsonObjectQQ.optString("is_bind"));
-                platForm.site_name = jsonObjectQQ.optString("site_name");
-                platForm.site_img_logo = jsonObjectQQ.optString("site_img_logo");
-                platForm.order = jsonObjectQQ.optInt("order");
-                platForm.tag = "qq";
                 list.add(platForm);
             }
         }
@@ -100,17 +91,17 @@
         // Collections.sort is stable, so platforms with equal order keep the insertion order
         // alipay, sina_weibo, weixin, qq. For example, orders 3, 1, 2, 1 become sina_weibo(1),
         // qq(1), weixin(2), alipay(3).
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<PlatForm>() {
+            // ascending by the server-supplied order
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByOrder((PlatForm)o1, (PlatForm)o2);
-            }
-
-            // ascending by the server-supplied order
-            public int compareByOrder(PlatForm o1, PlatForm o2) {
-                // A negative result puts o1 first. For example, orders 2 and 5 give -3, so the
-                // platform with order 2 sorts ahead.
-                return o1.order - o2.order;
+            public int compare(PlatForm o1, PlatForm o2) {
+                // A negative result puts o1 first. For example, orders 2 and 5 give -1, so the
+                // platform with order 2 sorts ahead. The orders are not subtracted, because the
+                // difference of two far-apart values overflows an int and changes sign.
+                if (o1.order < o2.order) {
+                    return -1;
+                }
+                return o1.order > o2.order ? 1 : 0;
             }
         });
     }
